This coroutine always recolors the system bars before it opens the global bottom sheet. A caller that only wants to open the sheet, and leave the bars as the screen has already set them, has no way to ask for that. Callers should be able to open the sheet without touching the bars. Existing callers must keep today's behaviour exactly: recolor first, then open the sheet.

Today, invokeSuspend does three things in a fixed order. It rethrows a failed resume result through SheetSupport.throwOnFailure. It calls SystemBarCalls.setSystemBarsColor with $systemUiController, $color and $useDarkIcons. Then it calls $this_show.show with $sheetState, false, and a ComposableContent keyed 233581914 that wraps SituationContent($content, 1). There is no condition around the recolor step. Every launch repaints the bars, even on screens that have already set their bar colors and only want to show a sheet over them. The header comment says the same thing: the bar color is always set before the sheet is asked to open.

I want the recolor step to be something a caller can turn off. The captured state is already a set of public final fields filled in by the constructor and copied by create. The simplest fit is one more captured boolean, $recolorBars, set at construction and checked in invokeSuspend before setSystemBarsColor is called. I considered using a sentinel such as a zero $color to mean "don't recolor". I rejected it because zero is a legitimate color value, and a fully transparent bar is a real request. A separate flag keeps the two meanings apart.

Callers that use the existing seven-argument constructor must not notice anything. So I keep that constructor with the same signature and have it delegate to a new constructor with recolorBars set to true. The new constructor takes recolorBars right after useDarkIcons, since it belongs with the other bar settings, and it does the super(2, continuation) call and the field assignments. The delegating constructor calls this(...) as its only statement, which Java allows. The field names other code might read stay as they are; only $recolorBars is new.

create has to carry the flag too. Otherwise a relaunched instance would silently fall back to the old constructor and recolor again. So create passes all seven captured values to the new constructor, and its comment changes from six to seven. The header comment changes to say that setSystemBarsColor runs before show only when recoloring is enabled, which is the default.

Edge cases: throwOnFailure still runs first whatever the flag says, so a failed result is rethrown before the sheet is touched, as before. When $recolorBars is false, $color and $useDarkIcons are still captured and copied but not used. That is harmless and keeps a single field layout. The show call itself is unchanged: same $sheetState, same false second argument, same outer ComposableContent with key 233581914 and true as its last flag.

Two examples. Suppose a caller builds the coroutine with the old constructor, passing a controller, color 0xFF000000 and useDarkIcons false. Today it calls setSystemBarsColor(controller, 0xFF000000, false) and then show(sheetState, false, content). Afterwards it does exactly the same, because that constructor passes true for recolorBars. Now suppose a caller uses the new constructor with recolorBars false and the same other values. setSystemBarsColor is never called, and only show(sheetState, false, content) runs, so the bars keep whatever colors they had.

A test should pin down three things. With the old constructor, setSystemBarsColor is invoked once, before show. With recolorBars false, it is not invoked at all but show still is, with the same arguments. An instance produced by create keeps the flag of the instance it was created from. A failed result passed to invokeSuspend should still throw before either call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Recolors the system bars and then opens the global bottom sheet with the captured content, all
  * in one coroutine step. The content is wrapped in SituationContent variant 1 and then in a
- * ComposableContent with a fixed key, so show receives a composable Function2. setSystemBarsColor
- * is called before show, so the bar color is already set when the sheet is asked to open.
+ * ComposableContent with a fixed key, so show receives a composable Function2. When recoloring is
+ * enabled (the default), setSystemBarsColor is called before show, so the bar color is already set
+ * when the sheet is asked to open. When it is disabled, the bars are left untouched and only the
+ * sheet is opened.
  */
 package app.exercise.ui;
 
@@ -20,15 +22,22 @@
 
     public final boolean $useDarkIcons;
 
+    public final boolean $recolorBars;
+
     public final com.google.accompanist.systemuicontroller.SystemUiController $systemUiController;
 
     public final GlobalBottomSheetData $this_show;
 
     public StatusBarColorCoroutine(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, long color, boolean useDarkIcons, GlobalBottomSheetData sheetData, kotlinx.coroutines.CoroutineScope sheetState, composables.ComposableContent content, kotlin.coroutines.Continuation continuation) {
+        this(systemUiController, color, useDarkIcons, true, sheetData, sheetState, content, continuation);
+    }
+
+    public StatusBarColorCoroutine(com.google.accompanist.systemuicontroller.SystemUiController systemUiController, long color, boolean useDarkIcons, boolean recolorBars, GlobalBottomSheetData sheetData, kotlinx.coroutines.CoroutineScope sheetState, composables.ComposableContent content, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$systemUiController = systemUiController;
         this.$color = color;
         this.$useDarkIcons = useDarkIcons;
+        this.$recolorBars = recolorBars;
         this.$this_show = sheetData;
         this.$sheetState = sheetState;
         this.$content = content;
@@ -36,9 +45,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies all six captured values, so each launch gets its own instance with the same
-        // settings.
-        return new StatusBarColorCoroutine(this.$systemUiController, this.$color, this.$useDarkIcons, this.$this_show, this.$sheetState, this.$content, continuation);
+        // Copies all seven captured values, so each launch gets its own instance with the same
+        // settings, including whether the bars are recolored.
+        return new StatusBarColorCoroutine(this.$systemUiController, this.$color, this.$useDarkIcons, this.$recolorBars, this.$this_show, this.$sheetState, this.$content, continuation);
     }
 
     @Override
@@ -51,7 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the bars or the sheet are touched.
         SheetSupport.throwOnFailure(result);
-        app.ui.components2.SystemBarCalls.setSystemBarsColor(this.$systemUiController, this.$color, this.$useDarkIcons);
+        // The bars are only recolored when requested; otherwise their current colors are kept.
+        if (this.$recolorBars) {
+            app.ui.components2.SystemBarCalls.setSystemBarsColor(this.$systemUiController, this.$color, this.$useDarkIcons);
+        }
         // The outer ComposableContent is given true as its last flag, while the shared holders
         // pass false; show receives false as its second argument.
         this.$this_show.show(this.$sheetState, false, (kotlin.jvm.functions.Function2) new composables.ComposableContent(233581914, new SituationContent(this.$content, 1), true));
